The dots under the guide pages only show the current position, and tapping one does nothing, so the guide can only be moved by swiping. Let a tap on a dot go straight to its page, so that users can reach the last page and its enter button quickly.

initPoint casts each child of R.id.linearLayout to ImageView, enables it and stores its index as the tag. It then disables the dot for page 0. No click listener is attached to a dot there, so the row works purely as an indicator. The tag already holds what a tap needs, because dot i stands for page i. What is missing is a listener that passes that index to the pager.

I attach the listener in the same loop, right after the tag is set, and it assigns the tag to currentItem on R.id.guide_pager. The alternative is to call setCurDot directly from the click, but that would move the highlight without moving the page. When the selected item changes, ViewPager notifies its page listener, so a tap takes the same path as a swipe and the dots and the enter button stay in step with the page. The pager is looked up at click time, so it does not matter that initPoint runs before the page listener is attached.

With page 0 showing, a tap on the dot tagged 3 does nothing under the present lines. With the listener, currentItem becomes 3, the pager scrolls to the last page, and the enter button appears as it does after a swipe. A tap on dot 0 while page 0 is showing still has no effect, because that dot is disabled and a disabled view does not deliver clicks. Even a programmatic click there would only set the item that is already selected.

The dots become clickable, so a swipe that starts exactly on an enabled dot may no longer reach the pager if the row overlays it. The layout still has to be checked for that, and for whether the dots are large enough to tap comfortably. The activity is already started under Robolectric in a test, so a test there could click the child at index 3 and check that currentItem is 3, that this dot is disabled, that dot 0 is enabled again and that the enter button is visible. Clicking dot 1 afterwards should hide the button again.

@@ -2,6 +2,7 @@
  * Shows four guide pages in a ViewPager, with a row of dot indicators and an enter button that
  * appears only on the last page. initPoint fills the points array that setCurDot later reads, so
  * it runs before the page listener is attached. The dot for the current page is the disabled one.
+ * Tapping any other dot moves the pager to the page of that dot.
  * Tapping enter records that the guide was seen, opens LoginActivity and finishes this screen.
  */
 package com.talvenor.app.bluetooth.smartvoice.car.modules.welcome
@@ -104,6 +105,15 @@
             points[i] =  findViewById<LinearLayout>(R.id.linearLayout).getChildAt(i) as ImageView
             points[i]!!.isEnabled = true
             points[i]!!.tag = i
+            // The tag is the index of the page that the dot stands for. Only the pager is moved
+            // here: its onPageSelected callback then updates the dots and the enter button, just
+            // as it does after a swipe. The current dot is disabled, so it gets no clicks.
+            points[i]!!.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val position = v!!.tag as Int
+                    findViewById<ViewPager>(R.id.guide_pager).currentItem = position
+                }
+            })
         }
         currentIndex = 0
         points[currentIndex]!!.isEnabled = false
